The drum kit selector can only be driven by touch. The strip moves only through swipes, and a kit can only be picked by tapping it. Players using a hardware keyboard, a gamepad or a TV-style remote cannot browse the kits or choose one. The left and right arrow keys should step through the strip exactly as a swipe does, re-centering the kit and playing its demo. Centre or enter should act like a tap on the centered kit, including the unlock-by-ad path for locked kits. Keys should also be ignored while the demo sounds are still loading, as touches already are.

Today the strip is stepped from one place only. onFling checks that the swipe did not start over either bar. It compares the horizontal travel against 100 px, adjusts currentPack within 0..packCount-1, and then schedules a one-shot Timer. That Timer re-centers packViews[currentPack] and plays soundIds[currentPack] on the UI thread after 100 ms. onKeyDown looks only at the two volume keys, to re-apply the immersive flags, and hands every other key to super.onKeyDown. So a D-pad or arrow key press either does nothing or, on a device not in touch mode, moves focus among the toggles and buttons. The kits never move. The scroller has a TouchBlocker, so the strip cannot even be scrolled any other way.

Selection has the same gap. A kit is chosen in onClick, by comparing the view against packAImage or against packViews[i] for i from 1. The kit images are plain ImageViews created in code with click listeners and nothing else. There is no path from a key to "choose the kit in the middle of the screen", even though currentPack already tracks exactly which kit that is.

My plan has two parts. First, the step-and-recenter logic moves out of onFling into a private method, stepPack(int step). A positive step moves one kit to the right, a negative one moves one to the left, and 0 keeps the kit. In all three cases the existing Timer block then runs unchanged. onFling keeps its two bar checks and its 100 px thresholds and calls stepPack(1) for a left swipe, stepPack(-1) for a right swipe, and stepPack(0) otherwise. That last branch matters. The current code re-centers and plays the sound even for an accepted fling that does not move far enough to step, and I want that to stay true. Second, onKeyDown gains handling for DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER and NUMPAD_ENTER. The arrows call stepPack(-1) and stepPack(1). The confirm keys call onClick(packViews[currentPack]).

I considered copying the clamp-and-Timer code into onKeyDown instead of extracting it. That would leave two copies of the 100 ms delay, the soundManager null check and the centering call, which would drift apart the first time someone tunes one of them. The extraction is the reason for most of the churn, but it keeps "a swipe" and "an arrow press" meaning exactly the same thing.

For confirming, I call onClick directly with the centered view rather than performClick on it. onClick already contains every rule that matters. packAImage always saves 0 and finishes. An unlocked kit saves its index and finishes. A locked kit stores its index under "quienPideAnuncio" and goes into muestraSiProcedRewardedAdmob, which either shows the rewarded ad, asks about consent, or shows the "no ad yet" toast. Going through onClick means the keyboard user gets the same unlock flow with no second copy of those branches. performClick would reach the same listener, but it would also play the click sound effect. No click sound happens on the swipe path either, so a direct call is the closer match.

Direction follows what the player sees. A swipe to the left (e1.x greater than e2.x by more than 100) increments currentPack, which brings the next kit on the right into the centre. So the right arrow must also increment and the left arrow decrement. For example, with currentPack at 2, DPAD_RIGHT gives 3 and centers packDImage with the ademojazz demo. With currentPack at 4, DPAD_RIGHT leaves it at 4 because of the packCount-1 clamp, but still re-centers packEImage and plays ademosynth, just as a short fling does.

Loading needs its own guard. While the demo sounds load, onResume's posted block sets FLAG_NOT_TOUCHABLE and shows the spinner. onLoadComplete clears both once the sample with id packCount-4 is ready. FLAG_NOT_TOUCHABLE only stops touch input, so key events would still arrive. An enter press during loading could then finish the activity or open an ad while the screen is visibly locked. I add a Boolean field, soundsLoading, defaulting to false in the same boxed style as the other flags. onResume sets it to true on the UI thread, right before it starts the loading thread, inside the existing soundManager==null check. It is cleared in the UI runnable in onLoadComplete that hides loadingBar. Setting it in onResume itself, rather than in the posted block, closes the window between starting the thread and the posted block running. Both writes happen on the UI thread, and onKeyDown runs there too, so no extra synchronisation is needed. While it is true, onKeyDown swallows the five navigation keys by returning true.

Confirm keys ignore auto-repeat. If the user holds enter on a locked kit, each repeat would call onClick again. That would rewrite "quienPideAnuncio" and call the ad show path repeatedly, or show the "no ad yet" toast over and over. So the confirm branch acts only when event.getRepeatCount() is 0, and still returns true on repeats so they are not passed on. The arrows are left repeatable on purpose. Holding right walks along the strip and stops at the end thanks to the clamp. Each step schedules its own one-shot Timer, which cancels itself just as it does for flings.

The volume-key branch keeps working as before. It still posts hideUiRunnable and falls through to super.onKeyDown, because the new branch only catches the five navigation keycodes. I put the keycode check into a small helper, isPackNavigationKey, so the loading guard and the dispatch read cleanly. Returning true for these keys means the activity consumes them before any focus search. So arrows move kits even if a toggle happens to be focused. If a toggle or button does have focus, DPAD_CENTER is delivered to it first by the view hierarchy and clicks it, which is the expected behaviour for a focused control. The activity only sees centre when nothing focused took it, as in touch mode.

A few details need checking against the existing code. Before onWindowFocusChanged has run its delayed centering, currentPack is still its initial 0, the same state a swipe would start from, and it is reset to savedPack 100 ms after focus returns. After a confirm that finishes the activity, onPause writes savedPack as it does for a tap, so the selected kit is persisted through "packguardado" with no change to the stored keys. If loadSounds throws inside its catch, soundsLoading stays true, just as the touch flag stays set. I keep that consistent rather than inventing a different recovery for keys only.

Several comments become wrong and need updating. The file header says the strip is centered by swipes only. The currentPack field comment says flings move it. The comment above onLoadComplete's body and the one above the loading block in onResume describe undoing only the spinner and the touch flag. The onFling javadoc stays accurate, because the thresholds, the clamp and the "every accepted fling re-centers and plays" behaviour all still hold through stepPack.

Nothing changes for callers. LivedrumsActivity still starts this screen with startActivityForResult and gets the same RESULT_OK intents, with "pulsado_vip" or the consent key only on the shop and consent paths. The preference keys and their meaning are untouched.

A test with Robolectric should pin down several cases. Dispatching DPAD_RIGHT twice from a fresh activity leaves currentPack at 2. DPAD_LEFT at 0 leaves it at 0. While soundsLoading is true, DPAD_RIGHT changes nothing and ENTER does not finish. ENTER on kit 0 finishes the activity and writes "packguardado" as 0. ENTER on a locked kit 1 writes 1 to "quienPideAnuncio" and, with no ad loaded, does not finish. A repeated ENTER key event with a repeat count above zero triggers nothing. The existing ad-unlock test should keep passing unchanged, since the reward handler is not touched.

@@ -2,7 +2,9 @@
  * Lets the player pick one of five drum kits from a horizontally scrolling strip, change a few
  * playback settings, and unlock kits by watching rewarded ads. Kit images are built in code into a
  * container between two spacers. They are sized once the window has focus and centered by swipes,
- * which the gesture detector turns into index steps plus a short demo sound. Unlock flags, the
+ * which the gesture detector turns into index steps plus a short demo sound, or by the left and
+ * right arrow keys, which step the same way; centre or enter picks the centered kit as a tap
+ * would. Unlock flags, the
  * chosen kit and the settings round-trip through the "Preferencias" SharedPreferences: read in
  * onResume, written in onPause and again right after an ad reward. The chosen kit is saved in
  * preferences rather than put in the result intent; only the shop and consent paths add extras.
@@ -118,10 +120,15 @@
      */
     int packCount=5;
     /**
-     * Index of the kit now centered; flings move it, and it is reset to savedPack when focus
-     * returns.
+     * Index of the kit now centered; flings and the arrow keys move it, and it is reset to
+     * savedPack when focus returns.
      */
     private int currentPack=0;
+    /**
+     * True from the moment onResume starts loading the demo sounds until onLoadComplete hides the
+     * spinner; the navigation keys are ignored meanwhile, as touches are.
+     */
+    Boolean soundsLoading=false;
     /**
      * Kit stored as "packguardado"; set on selection or on an ad reward, and read back in
      * onResume.
@@ -643,8 +650,23 @@
         }
         
         if (e1.getX() - e2.getX() > 100){  //Swipe to left
+             stepPack(1);}
+        else if (e2.getX() - e1.getX() > 100){  //Swipe to right
+             stepPack(-1);}
+        else {stepPack(0);}
+        return true;
+    }
+
+    /**
+     * Moves currentPack one kit towards the sign of step, clamped to 0..packCount-1; a step of 0
+     * keeps it. Either way the kit is re-centered and its demo sound plays 100 ms later on the UI
+     * thread. Shared by swipes and the arrow keys so both move the strip the same way.
+     */
+    private void stepPack(int step)
+    {
+        if(step>0) {
              if(currentPack<packCount-1) {currentPack++;}}
-        else if (e2.getX() - e1.getX() > 100){  //Swipe to right
+        else if(step<0) {
              if(currentPack>0) {currentPack--;}}
 
         Timer timer = new Timer();
@@ -667,7 +689,6 @@
 
 					}});
          	}}, 100  );
-        return true;
     }
     
     @Override
@@ -677,15 +698,48 @@
     	// change the volume.
     	if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
     		handler.postDelayed(hideUiRunnable, 0);}
+    	// Left and right arrows step through the strip like swipes; centre and enter act as a tap
+    	// on the centered kit. While the demo sounds are loading the window takes no touches, so
+    	// these keys are swallowed too.
+    	if(isPackNavigationKey(keyCode))
+    	{
+    		if(soundsLoading) {return true;}
+    		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
+    			stepPack(-1);
+    			return true;
+    		}
+    		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+    			stepPack(1);
+    			return true;
+    		}
+    		// Ignores auto-repeat so a held key selects, or asks for an ad, only once.
+    		if(event.getRepeatCount()==0) {
+    			onClick(packViews[currentPack]);
+    		}
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keys that browse or pick kits: the two horizontal arrows and the usual confirm keys.
+     */
+    private boolean isPackNavigationKey(int keyCode)
+    {
+    	return keyCode==KeyEvent.KEYCODE_DPAD_LEFT
+    			||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT
+    			||keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+    			||keyCode==KeyEvent.KEYCODE_ENTER
+    			||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
     
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
     {
         // Acts only for the sample whose id equals packCount-4, i.e. 1 with five kits. It then
-        // hides the spinner on the UI thread and clears the FLAG_NOT_TOUCHABLE set in onResume, so
-        // the screen takes touches again.
+        // hides the spinner and clears soundsLoading on the UI thread, and clears the
+        // FLAG_NOT_TOUCHABLE set in onResume, so the screen takes touches and navigation keys
+        // again.
         if(sampleId==packCount-4)
         {
             new Thread(new Runnable() {
@@ -694,6 +748,7 @@
                         @Override
                         public void run() {
                             loadingBar.setVisibility(View.GONE);
+                            soundsLoading=false;
                         }
                     });
                 }
@@ -785,10 +840,12 @@
         doublePedalToggle.setChecked(doublePedalOn);
 
         
-        // Loads sounds once per instance. The posted UI block makes the window untouchable and
-        // adds a centered 100x100 spinner, while loadSounds runs on the background thread;
-        // onLoadComplete undoes both.
+        // Loads sounds once per instance. soundsLoading is set here, on the UI thread, so the
+        // navigation keys are held back at once. The posted UI block makes the window untouchable
+        // and adds a centered 100x100 spinner, while loadSounds runs on the background thread;
+        // onLoadComplete undoes all three.
         if(soundManager==null) {
+            soundsLoading=true;
             new Thread(new Runnable() {
                 public void run() {
                     runOnUiThread(new Runnable() {
